When a user picks the rewarded-ad offer and no ad is loaded yet, the app starts a load but tells them the action was cancelled. They cancelled nothing, and they have to guess that a later tap might work. That tap should carry through instead. The user should see that something is in progress, and the ad should open once it is available. They must be able to back out, which counts as cancelling. If no ad arrives within about eight seconds, show the existing try-later message. If the screen closes meanwhile, end quietly.

When the manager holds no ad, the `else` branch calls `cachedAd.load()` and, in the next statement, `setDefaultHandler.invoke()`, which its comment describes as the cancelled toast. The load has barely started when the message appears. The same comment admits that a later tap can use the ad once the manager holds it, so the user has to repeat a request that the app has already understood.

The cause is that nothing connects the load to the tap that asked for it. `load()` is called without arguments, and its result only becomes observable when the manager's `ad` property is no longer null. A completion callback would be the cleaner signal, but adding one means changing the manager, which is probably used by more than this action. Watching `ad` for a short, bounded time keeps the work here and relies on the same property that the comment already describes.

Simply swapping the cancelled text for the try-later text would be more honest, but the user would still have to tap again. I prefer to hold the tap. Holding it silently would be poor, though, because a full-screen ad could open seconds later when the user has moved on. So the wait sits behind a `Dialog` containing a `ProgressBar`, which needs no new text. Back cancels it and gives the cancelled toast, which is accurate in that case. Touches outside the dialog do not cancel it, so an impatient second tap does not end the wait.

Once `ad` is non-null, I dismiss the spinner and run `invoke()` again rather than showing the ad from the waiting code. The header says that the action repeats the ad configuration checks before showing, and those checks should hold at the moment the ad opens, not eight seconds earlier. It also leaves a single path that presents the ad. The check and the new `invoke()` call happen in the same run on the main thread, so the second pass should find the ad and not start another wait, assuming that the manager also updates `ad` on the main thread.

Take a tap at time zero with `ad` null, where the load finishes after three seconds. Under the present lines the cancelled toast appears at once, and the loaded ad sits in the manager until somebody taps again. Under the new lines the spinner appears, the property is checked immediately and then every 250 ms, and at roughly three seconds the spinner closes and the action runs again with an ad to show. If the device is offline and `ad` never changes, the present lines still say cancelled, while the new lines show the try-later toast after about eight seconds. A failed load looks the same as a slow one here, so the full wait applies to both.

The activity's lifetime needs care. If it is already finishing or destroyed when the tap arrives, no dialog can be opened on it, so that case keeps today's cancelled toast. If it starts finishing during the wait, the spinner is dismissed and nothing else happens. If it is destroyed, for example by a rotation, the loop stops without touching the dialog, because dismissing a window that is already gone can throw. The platform may log a leaked window in that case, which I accept for such a short wait. If the app is sent to the background, the ad may fail to show, and `RewardedAdCallbacks` probably handles that, but it should be checked.

Two races remain. Two quick taps can both reach the action before the dialog starts to intercept input, so the action remembers its spinner and starts no second wait while that one is showing. Cancelling a dialog hides it at once but delivers the listener as a later message, so a queued check could still run in between. Each check therefore tests `isShowing` first, and an ad that arrives after the user backs out never opens. That ad stays in the manager for a later tap.

The constructor and the class type do not change. `PremiumGate` builds this action with the same eight arguments, and `RewardedPromotionOption` keeps it in a field of this exact type, so both compile as before. The header comment has to change, because it says that each refusal ends in a toast, and an activity that closes during the wait is now an exception.

Tests should use a fake manager and control the main looper's clock. They should pin down that an ad set midway through the wait is shown once without a second tap, and that an ad that never arrives gives only the try-later toast. Backing out should give one cancelled toast, and an ad set afterwards should stay unshown. Finishing the activity during the wait should produce neither a toast nor an ad, and two immediate taps should open a single spinner.

@@ -2,15 +2,22 @@
  * Runs when the user picks the rewarded-ad offer on the paywall. It repeats the ad configuration
  * checks, then shows the manager's loaded rewarded ad from the given activity. RewardedAdCallbacks
  * gets the shared outcome flag, a step that counts today's usage, marks the show time and runs the
- * follow-up action built at the start, and the cancelled-toast handler. Each refusal ends in a
- * toast, either the cancelled message or a try-later one.
+ * follow-up action built at the start, and the cancelled-toast handler. With no ad loaded, the tap
+ * waits behind a spinner for the load and the action then runs again. Each refusal ends in a toast,
+ * either the cancelled message or a try-later one, except that a wait ends silently when its
+ * activity closes.
  */
 package app.premium
 
 import ai.taldatec.app.R
 import ai.taldatec.app.data.remote.models.iap.Entitlement
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.ProgressBar
 import app.actions.ActionCallback
 import app.dialog.showToast
 import app.paywall.ActionStyle
@@ -28,6 +35,9 @@
     val context: Context,
     val style: ActionStyle
 ) : ActionCallback {
+    // The dialog of the latest wait for an ad, kept so that a second tap does not start another.
+    private var spinner: Dialog? = null
+
     override fun invoke() {
         val conflators = RewardUnlockAction(gate, key, request, onClosed, entitlement, context, style)
         val setDefaultHandler = { showToast(context, context.getString(R.string.msg_action_cancelled)) }
@@ -76,13 +86,57 @@
                 // The reward callback only sets outcome, which is shared with RewardedAdCallbacks.
                 rewardedAd.show(activity) { outcome.element = true }
             } else {
-                // With no ad ready, a load is started and the user sees the cancelled toast; a
-                // later tap can use the ad once the manager holds it.
+                // With no ad ready, a load is started and the tap waits for the manager to hold
+                // the ad. A closing activity cannot host the wait and gives the cancelled toast.
                 cachedAd.load()
-                setDefaultHandler.invoke()
+                if (activity.isFinishing || activity.isDestroyed) {
+                    setDefaultHandler.invoke()
+                } else {
+                    waitForAd()
+                }
             }
             return
         }
         setDefaultHandler.invoke()
     }
+
+    // Holds the tap until the manager has an ad, the user backs out or the time runs out. With an
+    // ad ready the whole action runs again, so its checks apply at the moment of showing.
+    private fun waitForAd() {
+        if (spinner?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(ProgressBar(activity))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { showToast(context, context.getString(R.string.msg_action_cancelled)) }
+        dialog.show()
+        spinner = dialog
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = SystemClock.uptimeMillis() + AD_WAIT_MS
+        handler.post(object : Runnable {
+            override fun run() {
+                // Backing out hides the dialog, and a destroyed activity has no window to dismiss.
+                if (!dialog.isShowing || activity.isDestroyed) {
+                    return
+                }
+                val adReady = gate.cache.adConfig.rewardedAdManager.ad != null
+                if (!adReady && !activity.isFinishing && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, AD_POLL_MS)
+                    return
+                }
+                dialog.dismiss()
+                when {
+                    activity.isFinishing -> return
+                    adReady -> this@RewardedUnlockAction.invoke()
+                    else -> showToast(context, context.getString(R.string.ads_not_loaded_try_again_later))
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val AD_WAIT_MS = 8_000L
+        const val AD_POLL_MS = 250L
+    }
 }
